On the general elmeren claim status tabs, the no-data label and the list can disagree. Once a tab has loaded with nothing to show, the label stays up after a later refresh brings claims, so the user sees rows together with a message saying there are none. When a successful response carries no claims list at all, the tab is simply blank, with no label.

The label should always match the list last applied to the tab, in both directions and on both tabs. Working out a tab's list should not by itself touch the screen. Which claims each tab keeps must not change.

The label has one line that hides it, in onViewCreated, and that runs once per view. Everything after that can only turn it on: each generator ends with a check on its showNoData flag that sets tvNoData to VISIBLE, and nothing sets it back to GONE when the flag is true. The fetch can deliver several successful responses to the same view, so a label shown for one response outlives it.

Take the Completed tab with a first response holding one general claim with status PENDING. getStatus gives StatusProgress.PENDING, none of the five comparisons match, showNoData stays false and the label appears over an empty list. A second response to the same view has that claim as COMPLETED. Now one row is built, showNoData becomes true, and the check is skipped. The adapter gets one row while tvNoData is still VISIBLE. With the new code the first response leaves noRowsForTab true and the second leaves it false, so the label is shown and then hidden.

The second gap is the null claims list. The label check sits inside the block that runs only when getClaimsList is not null, so a successful response without a list returns an empty list and never reaches it. On a fresh view the wheel is hidden by onListSet, the label is still GONE from onViewCreated, and the tab is blank. A response with an empty but non-null list does show the label. To the user these two cases mean the same thing, so I want them treated the same way, which means deciding on the finished list after the null check.

The obvious small fix is to have each generator set the label to VISIBLE or GONE at the end. I don't want that, because it makes the generators need a live view even when they find rows. Today statusProgressBinding is only dereferenced when nothing fits, and the generators are also called directly by unit tests on their results, probably without an inflated binding. A GONE call on the success path could turn a working call into a NullPointerException.

Hiding the label in the observer just before the generator runs has a different hole. The observer is not the only route to the adapter: another part of the program also takes this fragment, checks its tab and calls adapter.setList itself. A reset placed only in the observer would miss that route. The callback that every route shares is onListSet, which the adapter calls after each setList and which already hides the progress wheel. That is the right moment for the label too, since it describes the list that was just applied.

What onListSet needs is whether the last generated list was empty. I could ask the adapter for its item count, but that ties the label to the order in which the adapter stores its rows and calls back, which would still have to be checked. The generators know the answer before setList is ever called, because the list is an argument to it. So a private boolean, noRowsForTab, is set from list.isEmpty() and read in onListSet. It replaces showNoData, whose name says the opposite of what it means: it turns true when there is data.

The two generators have the same loop, the same product type filter and the same row construction; only the set of accepted statuses differs. The rule for the label would otherwise have to be moved out of the null check twice and kept in step by hand. I would rather have one private method that takes the tab's statuses, builds the rows and records the result, with both public generators delegating to it. Their names, parameters and return types stay as they are, so callers compile and get the same rows in the same order.

The status test becomes a contains call on a list made with Arrays.asList. The detail to watch is null, since getStatus returns null for a string it does not know. A list from Arrays.asList accepts contains(null) and answers false when no element is null, so an unknown status such as "ON HOLD" is still skipped on both tabs. List.of would throw on that lookup, so it is not a substitute here. The five statuses per tab carry over exactly: INTIMATION, PROCESSING, REPORTING, SUBMITTED and PENDING for In Progress, and the other five for Completed.

One behaviour does shift for anyone calling a generator directly: an empty result no longer shows the label on the spot, it appears when the list is set on the adapter. Existing code that waits for tvNoData to become visible on a loaded tab still sees it, because the empty list goes through setList and onListSet follows. The benefit is that a direct call with no matching claims, which currently fails if there is no binding, just returns an empty list.

The field survives view recreation while the binding does not, so I checked whether an old value can leak into a new view. onViewCreated still hides the label first, and the field is only read in onListSet, after a list has been generated for that new view. A stale true therefore has no moment at which it is shown. Several comments also become wrong and need to follow: the one on the binding, the Javadoc sentence about a null list, and the note in onViewCreated that says the generators turn the label on.

A loading or failed resource remains outside this. It never reaches the adapter, so the label keeps matching the list still on screen, which is what I want during a refresh.

Tests should pin the transition first: an empty result followed by one with a matching claim must end with one row and tvNoData GONE, and the reverse order must end with it VISIBLE. A null claims list should give an empty list and a visible label once applied. A plain unit case can call each generator with no matching claim and no binding and expect an empty list, and one claim with an unknown status should appear on neither tab.

@@ -34,6 +34,7 @@
 import bn.com.dotroot.insuransislamtaib.utils.CustomMarginItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,9 +45,15 @@
 
     /**
      * Created in onCreateView and set to null in onDestroyView, so it can only be used while the
-     * view exists; the generator methods use it to show the no-data label.
+     * view exists; the generator methods do not touch it, and onListSet uses it to set the no-data
+     * label.
      */
     public FragmentStatusProgressBinding statusProgressBinding;
+    /**
+     * True when the list generated last has no rows; onListSet reads it to show or hide the no-data
+     * label.
+     */
+    private boolean noRowsForTab;
     public GenElmerenStatusProgressViewModel viewModel;
     public StatusProgressAdapter adapter;
     /**
@@ -73,48 +80,50 @@
 
     /**
      * Builds the Completed tab list from general elmeren claims that are rejected, cancelled,
-     * completed, acknowledged or accepted. A null claims list returns an empty list and leaves the
-     * no-data label as it is.
+     * completed, acknowledged or accepted.
      */
     public List<StatusProgressUiState> generateStatusProgressCompleted(ClaimSubmissionListResponse response){
+        return generateGeneralClaimRows(response, Arrays.asList(
+                StatusProgress.REJECTED, StatusProgress.CANCELLED, StatusProgress.COMPLETED,
+                StatusProgress.ACKNOWLEDGED, StatusProgress.ACCEPTED));
+    }
+
+    /**
+     * Builds the rows for the general elmeren claims whose status is one of tabStatuses, and
+     * records in noRowsForTab whether there were none. A null claims list gives an empty list.
+     */
+    private List<StatusProgressUiState> generateGeneralClaimRows(ClaimSubmissionListResponse response, List<StatusProgress> tabStatuses){
         List<StatusProgressUiState> list = new ArrayList<>();
         StatusProgress statusProgress;
-        boolean showNoData = false;
         Elmeren.Type type = Elmeren.Type.GENERAL;
 
         if (response.getClaimsList() != null){
-            for(ClaimSubmissionListResponse.Claims progressComplete : response.getClaimsList()){
+            for(ClaimSubmissionListResponse.Claims claim : response.getClaimsList()){
                 // Only claims whose product type equals the general_elmeren string resource,
                 // ignoring case, are kept; other product types in the same response are dropped.
-                if (progressComplete.getProductType().equalsIgnoreCase(getString(R.string.general_elmeren))){
-                    // getStatus returns null for unknown strings, and null matches none of the
-                    // five checks, so such claims are skipped.
-                    statusProgress = getStatus(progressComplete.getStatusProgress());
-                    if (statusProgress == StatusProgress.REJECTED || statusProgress == StatusProgress.CANCELLED ||
-                            statusProgress == StatusProgress.COMPLETED || statusProgress == StatusProgress.ACKNOWLEDGED ||
-                            statusProgress == StatusProgress.ACCEPTED){
+                if (claim.getProductType().equalsIgnoreCase(getString(R.string.general_elmeren))){
+                    // getStatus returns null for unknown strings, and null is in neither tab's
+                    // statuses, so such claims are skipped.
+                    statusProgress = getStatus(claim.getStatusProgress());
+                    if (tabStatuses.contains(statusProgress)){
 
                         // Appending "" turns each field into a String; a null field becomes the
                         // text "null".
                         list.add(new StatusProgressUiState(
-                                progressComplete.getProductName() + "",
-                                progressComplete.getClaimReferenceNumber() + "",
-                                progressComplete.getClaimSubmissionDate() + "",
+                                claim.getProductName() + "",
+                                claim.getClaimReferenceNumber() + "",
+                                claim.getClaimSubmissionDate() + "",
                                 statusProgress,
                                 type,
                                 ""
                         ));
-                        // The flag turns true once any row is added, and it only decides whether
-                        // the no-data label is shown below.
-                        showNoData = true;
                     }
                 }
             }
-
-            // Shows the label when the response has claims but none fit this tab, for example when
-            // every general claim is still pending.
-            if (!showNoData){statusProgressBinding.tvNoData.setVisibility(View.VISIBLE);}
-        }
+        }
+
+        // Set outside the null check, so a response without a claims list counts as no data too.
+        noRowsForTab = list.isEmpty();
         return list;
     }
 
@@ -124,36 +133,9 @@
      * INTIMATION by getStatus and so lands here.
      */
     public List<StatusProgressUiState> generateStatusProgressInProgress(ClaimSubmissionListResponse response){
-        List<StatusProgressUiState> list = new ArrayList<>();
-        StatusProgress statusProgress;
-        boolean showNoData = false;
-        Elmeren.Type type = Elmeren.Type.GENERAL;
-
-        if (response.getClaimsList() != null){
-            for(ClaimSubmissionListResponse.Claims progressInProgress : response.getClaimsList()){
-                if (progressInProgress.getProductType().equalsIgnoreCase(getString(R.string.general_elmeren))){
-                    statusProgress = getStatus(progressInProgress.getStatusProgress());
-                    if (statusProgress == StatusProgress.INTIMATION || statusProgress == StatusProgress.PROCESSING ||
-                            statusProgress == StatusProgress.REPORTING || statusProgress == StatusProgress.SUBMITTED ||
-                            statusProgress == StatusProgress.PENDING){
-
-                        list.add(new StatusProgressUiState(
-                                progressInProgress.getProductName() + "",
-                                progressInProgress.getClaimReferenceNumber() + "",
-                                progressInProgress.getClaimSubmissionDate() + "",
-                                statusProgress,
-                                type,
-                                ""
-                        ));
-                        showNoData = true;
-                    }
-                }
-            }
-            // For example, if every general claim is completed, this tab gets an empty list and
-            // shows the no-data label.
-            if (!showNoData){statusProgressBinding.tvNoData.setVisibility(View.VISIBLE);}
-        }
-        return list;
+        return generateGeneralClaimRows(response, Arrays.asList(
+                StatusProgress.INTIMATION, StatusProgress.PROCESSING, StatusProgress.REPORTING,
+                StatusProgress.SUBMITTED, StatusProgress.PENDING));
     }
 
     /**
@@ -254,6 +236,9 @@
         // Called by the adapter after every setList, so the wheel stays until the first successful
         // response is applied, even when that response gives an empty list.
         statusProgressBinding.progressWheel.setVisibility(View.GONE);
+        // Set both ways, so a label shown for an earlier empty list goes away when a later response
+        // brings rows.
+        statusProgressBinding.tvNoData.setVisibility(noRowsForTab ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -269,7 +254,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts hidden on each new view; the generators turn it on only when no row fits.
+        // Starts hidden on each new view; onListSet then sets it for every list the adapter gets.
         statusProgressBinding.tvNoData.setVisibility(View.GONE);
 
         statusProgressBinding.recyclerView.addItemDecoration(new CustomMarginItemDecoration(getContext(),
